When a violation query fails, the result screen shows only the failure message and offers nothing to do about it, so a brief network or service problem forces the user to leave and open the screen again. Let the user rerun the query for the same car from that failure text, with a visible hint that this is possible. Successful results should look as they do now.

The answer handler treats null data, or any business code other than 10000, as a failure. In that case it hides the result layout, shows the no-violation layout and puts the message it was given into mTvNoViolationTips. That is where it stops: the text has no action attached there, although the query itself is a single call, queryViolation(this, mCarModel), on a car that is still held in a field. The need comes from that dead end, since many failures of this kind are probably temporary.

I want the failure text itself to be the control. A separate button would need a layout change, and an automatic repeat would hit the service without the user asking and could loop on a code that never becomes 10000. A tap is explicit and fits in this class. A small helper next to getViolationInfo sets the text and the listener, and the failure branch calls it in place of its plain setText. On a tap it starts the loading view through initAnima and then calls getViolationInfo, so the wait looks like the first one. I skip the car checks, because a failed answer means this car has already been sent.

The subtle part is the text left behind. The same view probably also serves a result with zero violations, which appears to rely on the wording from the layout. Today one query gives one answer, so an overwritten text does no harm. Once a second query can follow a failure, a clean result could appear under the old error message. So the helper remembers the text before overwriting it, and the tap puts it back before querying. The tap also removes the listener and turns clickable off, in that order, because setOnClickListener makes a view clickable even when it is passed null. This assumes the presenter answers once per query, which still has to be checked; two failures in a row without a tap would make the helper remember the first error as the default.

Take null data with the message "查询失败". Under the present lines the view reads "查询失败" and a tap on it has no handler from this branch. Under the new ones it reads "查询失败" with "点击重试" on the next line, and a tap starts another query. With a null message the view is blank today; it will show just "点击重试", which is why the helper tests for an empty message instead of joining the strings blindly. Business code 10000 never reaches the helper, so that path keeps its behaviour.

A test should pin down four things: a failure shows the message and the hint; one tap leads to exactly one further query with the same car; a failure followed by a tap and a zero total shows the original wording and no longer reacts to taps; and a second failure after a tap offers the retry again. The comment above the condition also has to mention the retry.

@@ -156,6 +156,30 @@
         }
     }
 
+    // Shows the failure message with a retry hint; a tap on the text queries the same car again.
+    private void showRetryTips(String message) {
+        // Remembered so the tap can put it back: a later result without violations shows this view
+        // without setting its text.
+        final CharSequence defaultTips = mTvNoViolationTips.getText();
+        String retryHint = "点击重试";
+        mTvNoViolationTips.setText(TextUtils.isEmpty(message) ? retryHint : message + "\n" + retryHint);
+        mTvNoViolationTips.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                mTvNoViolationTips.setText(defaultTips);
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                mTvNoViolationTips.setOnClickListener(null);
+                mTvNoViolationTips.setClickable(false);
+                // The car was already complete enough to be queried, so it is not checked again.
+                initAnima();
+                getViolationInfo();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     private void getViolationInfo() {
         getViolationPresenterImpl().queryViolation(this, mCarModel);
     }
@@ -370,11 +394,11 @@
         // no-violation layout.
         clearAnima();
         // Only business code 10000 counts as a usable answer; null data or any other code hides
-        // the list and shows the message passed in.
+        // the list and shows the message passed in, together with a way to query again.
         if ((mCarViolationData == null) || mCarViolationData.getBusinessCode() != 10000) {
             mRlViolationListLayout.setVisibility(View.GONE);
             mLlNoViolation.setVisibility(View.VISIBLE);
-            mTvNoViolationTips.setText(message);
+            showRetryTips(message);
         } else {
             if (mCarViolationData.getTotalNumber() > 0) {
                 String num = "" + mCarViolationData.getTotalNumber();
